The evaluation list throws away every row the list hands back for reuse. Each call to getView inflates a new item_avaliacao row, searches it for all its views and applies every LayoutManager color again, even when a finished row is offered. Long report cards therefore scroll with a lot of avoidable work.

Rows should be reused. Views and colors should be set up only once per row, and each call should only write the evaluation's values. A reused row must never keep a weight, grade or class average hidden because of the evaluation it showed before.

Right now getView starts by copying the recycled view into rowView and then branches on whether it is null. Both branches inflate R.layout.item_avaliacao. The else branch even builds a second LayoutInflater from the application context to do it. So the view the list offers for reuse is never used, and the method's own javadoc says so. After inflating, every call runs seven findViewById lookups and three more for the background layouts. It then makes ten LayoutManager.getColor calls and writes the evaluation's values. For a list that scrolls, this means a new view tree for every row that comes into view, and the old trees are left for the garbage collector.

The cause is not a bug in one line. getView simply has no notion of a row that is already prepared. All the setup is mixed into the same block as the per-evaluation data. The fix is to split those two concerns: what is true of any row built from this layout, and what depends on the evaluation at this position.

I want the usual holder approach, since it matches what the code already does. A small private static class, ViewHolder, keeps the seven TextViews the method looks up today: description, weight, student grade and class average, plus the three section titles. When getView has to inflate, a new createHolder method finds those views, colors the three background layouts and all the labels, and returns the holder. getView stores it with setTag. When the recycled view already carries a ViewHolder in its tag, getView takes it from there and skips both the lookups and the coloring.

The colors can move to inflation time because none of them depend on the evaluation. The two content backgrounds use "CorFundoConteudo" and the separator uses "CorDivisorias". The four values use "CorBoletimTextoTitulo" and the three titles use "CorBoletimTexto". These are the same keys whatever row is shown. The one assumption is that LayoutManager returns the same color for a key while the list is alive. That is probably true, since it looks like app-level configuration. If the palette could change on screen, the activity would most likely rebuild the adapter anyway.

The reuse condition checks the tag with instanceof ViewHolder rather than only testing for null. A view the list passes in that this adapter did not build, or one whose setup failed, then gets a fresh inflation instead of a ClassCastException. If createHolder throws partway, setTag is never reached. That row is inflated again the next time it is offered instead of being trusted in a half-prepared state.

The per-evaluation part moves into bindEvaluation. It takes the holder and the DadosAvaliacaoBoletim bean, fetched once through evaluations.get(index). Today the same get(index) appears ten times in one call. Inside bindEvaluation the description rule stays exactly as it is: over 25 characters keeps the first 22 and appends "...". A 30-character description still shows as 25 characters, and one of exactly 25 is still shown whole. The weight, grade and average are still written with setText from the same getters, in the same order, before any visibility is decided. That keeps the present order in which an odd value could fail.

Visibility is the part that needs real care. The current code only ever sets INVISIBLE, because it always starts from a fresh row. With reuse, that stops being safe. Suppose evaluation A at position 0 has weight "-1", so its row hides tv_peso and tv_titulo_peso. Scrolling down, the list hands that same row to evaluation B at position 7, whose weight is "2". If only INVISIBLE were ever set, B's weight would stay hidden even though its text is "2". So each of the three values now goes through one helper, applyVisibility. It takes the value view, its title and the text. It sets both views to INVISIBLE when the text equals "-1" or trims to an empty string, and to VISIBLE otherwise.

The hiding rule itself does not change. It is the same equals("-1") or trim().equals("") test, and it still uses INVISIBLE so the hidden value keeps its space in the row. The only new thing is the explicit VISIBLE for every other value. On a freshly inflated row this probably matches what the layout already declares, since the current code never had to show those views itself. On a reused row it undoes whatever the previous evaluation did. Putting the test in one helper also replaces three copies of the same condition, so the rule cannot drift between weight, grade and average.

The texts are probably plain Strings, since the current lines already call equals and trim on them. A null from one of the getters still makes the check throw, as it does today. The exception still goes up to getView's catch, which logs it through Log.v with AppConfig.getAppName() as before, and getView still returns rowView.

There is one real difference in that failure path that the comment above the return has to mention. Today a row that fails partway is a fresh one, so it holds only the layout's own defaults up to the failing step. A reused row that fails partway can still show some values from the evaluation it held before. I am not changing the error handling itself. That is outside this task, and clearing every field first would add writes to every call just to serve a path that only logs. But the comment should say it, so nobody reading the return is misled.

Nothing that callers use changes. The constructor signature is the same, and both activities still build the adapter with (this, list). getCount still returns the list size and reads the list at call time. getItem and getItemId still return the position. The second applicationContext inflater in the old else branch goes away. The field inflater, built from the context passed in, is now the only one. That context is the activity, which is arguably the better choice for theming anyway. The class header comment and the getView javadoc both describe inflation on every call, so both must be rewritten to describe reuse.

For a concrete case, take a list of ten evaluations on a screen that fits about six rows. Scrolling from top to bottom, the present lines inflate ten rows and run ten full rounds of lookups and color calls. After the change, roughly six or seven rows are inflated and colored. The rest only go through bindEvaluation, which makes three setText calls for the values, one for the description, and three applyVisibility calls.

A test should check three things. First, a view returned by getView and passed back in for another position is the same instance that comes out. Second, with a weight of "-1" at one position and "2" at another, the reused row shows the weight and its title as VISIBLE for the second. Third, blank values made only of spaces are still hidden. It should also confirm that the description truncation still gives 25 characters for a 30-character input and leaves a 25-character one untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of report-card evaluation beans to list rows, one row per evaluation. For each
- * position, getView inflates the row layout and colors its backgrounds, separator and labels
- * through LayoutManager color keys. It then fills the description, weight, student grade and class
- * average, hiding any of the three numbers given as "-1" or blank together with its title.
+ * Binds a list of report-card evaluation beans to list rows, one row per evaluation. A row is
+ * inflated only when the list offers none to reuse; its views are found and its backgrounds,
+ * separator and labels colored through LayoutManager color keys once, at inflation. Every call then
+ * fills the description, weight, student grade and class average, hiding any of the three numbers
+ * given as "-1" or blank together with its title and showing the others again.
  * getCount follows the list size, while getItem and getItemId both hand back the position itself.
  */
 package com.solranor.sophia.adapters;
@@ -34,6 +35,23 @@
      */
     private ArrayList<DadosAvaliacaoBoletim> evaluations;
 
+    /**
+     *      Keeps the row's views found once at inflation, so a recycled row is filled without
+     *      searching its layout again
+     */
+    private static class ViewHolder {
+
+        TextView descricao;
+        TextView peso;
+        TextView media;
+        TextView mediaTurma;
+
+        //Section Title Labels (Weight, Student and Class)
+        TextView tituloPeso;
+        TextView tituloMedia;
+        TextView tituloTurma;
+    }
+
 
     /**
      *      Grades report adapter to setup the screens labels
@@ -48,6 +66,49 @@
     }
 
 
+    /**
+     *      Finds the row's views and applies the LayoutManager colors, which do not depend on the
+     *      evaluation shown, so this runs only when a row is inflated
+     *      @param rowView          The freshly inflated item_avaliacao row
+     *      @return                 The holder to keep in the row's tag
+     */
+    private ViewHolder createHolder(View rowView) {
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.descricao      = (TextView)rowView.findViewById(R.id.tv_descricao);
+        holder.peso           = (TextView)rowView.findViewById(R.id.tv_peso);
+        holder.media          = (TextView)rowView.findViewById(R.id.tv_media_aluno);
+        holder.mediaTurma     = (TextView)rowView.findViewById(R.id.tv_media_turma);
+
+        holder.tituloPeso     = (TextView)rowView.findViewById(R.id.tv_titulo_peso);
+        holder.tituloMedia    = (TextView)rowView.findViewById(R.id.tv_titulo_aluno);
+        holder.tituloTurma    = (TextView)rowView.findViewById(R.id.tv_titulo_turma);
+
+        LinearLayout layoutDescricao = (LinearLayout)rowView.findViewById(R.id.bkg_content_descr);
+        // Both the description area and the info area take the same content background key.
+        layoutDescricao.setBackgroundColor(LayoutManager.getColor(context, "CorFundoConteudo"));
+
+        LinearLayout layoutInfo = (LinearLayout)rowView.findViewById(R.id.bkg_content_Info);
+        layoutInfo.setBackgroundColor(LayoutManager.getColor(context, "CorFundoConteudo"));
+
+        LinearLayout layoutSeparator = (LinearLayout)rowView.findViewById(R.id.bkg_separator);
+        layoutSeparator.setBackgroundColor(LayoutManager.getColor(context, "CorDivisorias"));
+
+        // Values use the title color key, while the three section titles below use the plain
+        // text key.
+        holder.descricao.setTextColor(LayoutManager.getColor(context, "CorBoletimTextoTitulo"));
+        holder.peso.setTextColor(LayoutManager.getColor(context, "CorBoletimTextoTitulo"));
+        holder.media.setTextColor(LayoutManager.getColor(context, "CorBoletimTextoTitulo"));
+        holder.mediaTurma.setTextColor(LayoutManager.getColor(context, "CorBoletimTextoTitulo"));
+        holder.tituloPeso.setTextColor(LayoutManager.getColor(context, "CorBoletimTexto"));
+        holder.tituloMedia.setTextColor(LayoutManager.getColor(context, "CorBoletimTexto"));
+        holder.tituloTurma.setTextColor(LayoutManager.getColor(context, "CorBoletimTexto"));
+
+        return holder;
+    }
+
+
     public int getCount() {
 
         return evaluations.size();
@@ -62,8 +123,8 @@
     }
 
     /**
-     * Both branches below inflate a fresh row, so the recycled view passed in is never filled or
-     * returned.
+     * Reuses the recycled view when this adapter built it, so its views are looked up and colored
+     * only once; every call writes only the evaluation's values into the row.
      */
     public View getView(int index, View view, ViewGroup parent) {
 
@@ -72,90 +133,30 @@
 
         try {
 
-            //Se o objeto view não tiver sido criado, cria um novo
-            if(rowView == null){
+            ViewHolder holder;
+
+            //Se o objeto view não tiver sido criado por este adapter, cria um novo e prepara seus componentes
+            if(rowView == null || !(rowView.getTag() instanceof ViewHolder)){
 
                 rowView = inflater.inflate(R.layout.item_avaliacao, parent, false);
+                holder = createHolder(rowView);
+                rowView.setTag(holder);
             }
-            //Caso contrário, também cria um novo
+            //Caso contrário, reaproveita os componentes já localizados e coloridos
             else {
 
-                //Infla a view com o layout que será renderizado na lista (os item_avaliacao)
-                LayoutInflater mInflater = LayoutInflater.from(context.getApplicationContext());
-                rowView = mInflater.inflate(R.layout.item_avaliacao, parent, false);
-
+                holder = (ViewHolder)rowView.getTag();
             }
 
-            TextView descricao      = (TextView)rowView.findViewById(R.id.tv_descricao);
-            TextView peso           = (TextView)rowView.findViewById(R.id.tv_peso);
-            TextView media          = (TextView)rowView.findViewById(R.id.tv_media_aluno);
-            TextView mediaTurma     = (TextView)rowView.findViewById(R.id.tv_media_turma);
-
-            //Section Title Labels (Weight, Student and Class)
-            TextView tituloPeso     = (TextView)rowView.findViewById(R.id.tv_titulo_peso);
-            TextView tituloMedia    = (TextView)rowView.findViewById(R.id.tv_titulo_aluno);
-            TextView tituloTurma    = (TextView)rowView.findViewById(R.id.tv_titulo_turma);
-
-            LinearLayout layoutDescricao = (LinearLayout)rowView.findViewById(R.id.bkg_content_descr);
-            // Both the description area and the info area take the same content background key.
-            layoutDescricao.setBackgroundColor(LayoutManager.getColor(context, "CorFundoConteudo"));
-
-            LinearLayout layoutInfo = (LinearLayout)rowView.findViewById(R.id.bkg_content_Info);
-            layoutInfo.setBackgroundColor(LayoutManager.getColor(context, "CorFundoConteudo"));
-
-            LinearLayout layoutSeparator = (LinearLayout)rowView.findViewById(R.id.bkg_separator);
-            layoutSeparator.setBackgroundColor(LayoutManager.getColor(context, "CorDivisorias"));
-
-            // Values use the title color key, while the three section titles below use the plain
-            // text key.
-            descricao.setTextColor(LayoutManager.getColor(context, "CorBoletimTextoTitulo"));
-            peso.setTextColor(LayoutManager.getColor(context, "CorBoletimTextoTitulo"));
-            media.setTextColor(LayoutManager.getColor(context, "CorBoletimTextoTitulo"));
-            mediaTurma.setTextColor(LayoutManager.getColor(context, "CorBoletimTextoTitulo"));
-            tituloPeso.setTextColor(LayoutManager.getColor(context, "CorBoletimTexto"));
-            tituloMedia.setTextColor(LayoutManager.getColor(context, "CorBoletimTexto"));
-            tituloTurma.setTextColor(LayoutManager.getColor(context, "CorBoletimTexto"));
-
-
-            String evalDescription = evaluations.get(index).getDescricao();
-            // Long descriptions are cut to 22 characters plus "...", so a 30-character description
-            // shows as 25 characters; one of exactly 25 stays whole.
-            if(evalDescription.length() > 25) {
-                evalDescription = evalDescription.substring(0, 22) + "...";
-            }
-
-            descricao.setText(evalDescription);
-            // The weight, grade and average getters must return text, since TextView.setText with
-            // an int would look it up as a resource id.
-            peso.setText(evaluations.get(index).getPeso());
-            media.setText(evaluations.get(index).getNotaAluno());
-            mediaTurma.setText(evaluations.get(index).getMediaTurma());
-
-            // A weight of "-1" or one made only of spaces hides both the value and its title;
-            // INVISIBLE keeps their space in the row.
-            if (evaluations.get(index).getPeso().equals("-1") || evaluations.get(index).getPeso().trim().equals("")) {
-                peso.setVisibility(View.INVISIBLE);
-                tituloPeso.setVisibility(View.INVISIBLE);
-            }
-
-            // The same "-1" or blank rule hides the student grade and its title.
-            if (evaluations.get(index).getNotaAluno().equals("-1") || evaluations.get(index).getNotaAluno().trim().equals("")) {
-                media.setVisibility(View.INVISIBLE);
-                tituloMedia.setVisibility(View.INVISIBLE);
-            }
-
-            // The same rule hides the class average and its title.
-            if (evaluations.get(index).getMediaTurma().equals("-1") || evaluations.get(index).getMediaTurma().trim().equals("")) {
-                mediaTurma.setVisibility(View.INVISIBLE);
-                tituloTurma.setVisibility(View.INVISIBLE);
-            }
+            bindEvaluation(holder, evaluations.get(index));
 
         } catch(Exception e){
             // Failures here are logged, not silently ignored.
             Log.v(AppConfig.getAppName(), "E = " + e.toString());
         }
 
-        // If any step above throws, the row comes back filled only up to the step that failed.
+        // If any step above throws, the row comes back filled only up to the step that failed; a
+        // recycled row may then still show values of the evaluation it held before.
         return rowView;
 
     }
@@ -166,4 +167,47 @@
         return index;
     }
 
+
+    /**
+     *      Writes one evaluation's values into a prepared row
+     *      @param holder           The views of the row being filled
+     *      @param evaluation       The evaluation shown in that row
+     */
+    private void bindEvaluation(ViewHolder holder, DadosAvaliacaoBoletim evaluation) {
+
+        String evalDescription = evaluation.getDescricao();
+        // Long descriptions are cut to 22 characters plus "...", so a 30-character description
+        // shows as 25 characters; one of exactly 25 stays whole.
+        if(evalDescription.length() > 25) {
+            evalDescription = evalDescription.substring(0, 22) + "...";
+        }
+
+        holder.descricao.setText(evalDescription);
+        // The weight, grade and average getters must return text, since TextView.setText with
+        // an int would look it up as a resource id.
+        holder.peso.setText(evaluation.getPeso());
+        holder.media.setText(evaluation.getNotaAluno());
+        holder.mediaTurma.setText(evaluation.getMediaTurma());
+
+        applyVisibility(holder.peso, holder.tituloPeso, evaluation.getPeso());
+        applyVisibility(holder.media, holder.tituloMedia, evaluation.getNotaAluno());
+        applyVisibility(holder.mediaTurma, holder.tituloTurma, evaluation.getMediaTurma());
+    }
+
+
+    /**
+     *      A value of "-1" or one made only of spaces hides both the value and its title; INVISIBLE
+     *      keeps their space in the row. Any other value shows both again, since a recycled row may
+     *      still carry the visibility left by the evaluation it showed before
+     *      @param value            The view holding the value
+     *      @param title            The section title of that value
+     *      @param text             The value to check
+     */
+    private void applyVisibility(TextView value, TextView title, String text) {
+
+        int visibility = (text.equals("-1") || text.trim().equals("")) ? View.INVISIBLE : View.VISIBLE;
+        value.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
 }
